The idle-connection cleanup evicts at most one connection each time it runs. After that it returns 0 so that it is scheduled again at once. When many connections expire together, or the pool holds far more than five idle ones, the pool is scanned and every connection is locked again for each single eviction. The cleanup should instead evict in one pass every connection that has outlived keepAliveNanos, plus the oldest surplus idle connections, until at most five idle ones remain. It should still return 0 after any eviction or lost race, and otherwise return the same delays as today.

Today the kind 0 branch walks the pool's storage once. It takes each connection's lock and calls pruneLeakedCalls on it. Each connection is counted as in use or as idle. While scanning it tracks two candidates. One is the oldest connection below evictIdleAt, which is lowered to each qualifying idleAt as it goes. The other is the oldest idle connection overall. After the scan it picks exactly one connection to evict. That is the expired one if there is one; otherwise it is the oldest idle one, but only if idleCount is above 5. It re-checks that connection under its lock, marks it, removes it and closes its socket. Then it cancels pending work on pool.taskRunner if storage is now empty, and returns result, which it set to 0 before the re-check.

Returning 0 means "run again now". That is how the rule about more than five idle connections and the keep-alive rule reach a steady state: one eviction per run. The cost is that a backlog of k evictions needs k + 1 full scans. Each scan locks every connection and calls pruneLeakedCalls on every connection again. A pool that wakes up after a quiet period with many expired connections therefore does quadratic work in the worst case. The amount of work grows with pool size times backlog, although one pass can decide everything.

Here is a concrete case. keepAliveNanos is 300 and now is 1000, so evictIdleAt is 701. There are three idle connections with idleAt 100, 200 and 300, and three more with 900, 910 and 920. The present lines evict 100 and return 0, then evict 200, then 300. A fourth run finds nothing expired and idleCount 3, and returns 900 + 300 − 1000 = 200. With the new lines the first run evicts all three expired connections and returns 0. The second run returns 200.

A second case has eight idle connections with idleAt 900, 910 and so on up to 970, and none of them is expired. Today three runs evict 900, 910 and 920, one per run, because idleCount goes 8, 7, 6. A fourth run sees 5 and returns 930 + 300 − 1000 = 230. With the new lines a single run evicts 900, 910 and 920 and stops at 930, where five remain. The next run returns 230.

The approach is to keep the scan as it is, but have the idle branch record each connection together with the idleAtNanos it had when it was counted. This happens inside the same synchronized block, so the snapshot is consistent with the pruneLeakedCalls decision. After the scan the list is sorted oldest first. I use Collections.sort, which is stable, so connections with equal idleAt keep pool order. That matches the strict less-than comparisons that pick the first of equals today. Then I walk the sorted list. An entry is evicted if it is expired (idleAt below the unchanged evictIdleAt bound), or if keeping it would leave more than five idle connections. Every older entry has been evicted when entry i is reached, so keeping it leaves idleCount − i idle connections. Because the list is sorted, the first entry that is neither expired nor excess ends the walk. Every later entry went idle no earlier, and the excess count only falls.

Each eviction keeps the existing safety check. The connection's lock is taken again, and eviction goes ahead only if calls is empty and idleAtNanos still equals the snapshot. Marking noNewExchanges and removal from storage stay under the lock, and the socket is closed after it is released. Those lines keep their exact shape and indentation inside the new loop. If the check fails, the connection was taken or touched since the scan, and the counts the walk relies on are stale. So I stop the walk, flag the lost race and return 0 for a fresh scan. That is what the present code does on a lost race. Connections already evicted in that pass stay evicted, which is correct because each was checked on its own.

The end state of one new pass equals the end state of the old loop of runs. All connections below the bound go first, whatever their position. Then the oldest survivors go while more than five remain. In the old scheme, idleCount included the expired connections still waiting, but they were evicted first anyway, so the over-limit rule only ever removed the oldest of the non-expired ones. The combined rule "expired, or idleCount − i above 5" on the sorted list removes the same set.

I considered looping the existing single-eviction logic inside runOnce until it reports nothing. That removes the rescheduling but keeps the repeated full scans, so it misses the point. I also considered returning the computed delay straight after a batch eviction instead of 0. That would save the one confirming scan, but it changes what runOnce reports after an eviction, and callers may rely on that. The pool probably schedules the closer and reacts to 0. Keeping 0 after any eviction costs one extra cheap scan and leaves the return contract untouched.

The return values in the no-eviction case stay the same. If there are idle connections, the first sorted entry is the oldest, and the result is its idleAt + keepAliveNanos − nanoTime. That value is positive because that entry was neither expired nor excess. If there are none, the result is keepAliveNanos when something is in use and −1 for an empty pool. The cancelAll on pool.taskRunner still runs only when something was evicted in this run and storage is then empty. It now runs once after the loop instead of once per single eviction.

The magic 5 becomes a named constant, because it is now used in a loop condition rather than a one-off comparison. The comments that described lowering the bound and the −1 sentinel no longer apply and are replaced. The imports gain ArrayList, Collections, Comparator and List. The recorded pair is a small private static nested class, and the comparator is an anonymous class using Long.compare, to stay close to the explicit style of the file. Nothing public changes. Both constructors, kind and target stay as they are, so the pool's new CleanupTask(this, name) and the test's cast of pool.closer to CleanupTask keep working. Kind 1 is untouched.

Tests should pin several things. Several expired connections must all be evicted by one runOnce that returns 0, and the next call must return the delay of the oldest survivor. Eight young idle connections must drop to exactly the five youngest in one call. A connection acquired between scan and eviction must survive and yield 0. Existing cases that expect exactly one eviction per runOnce call probably need their expectations moved to the new batch behaviour, and that still has to be checked.

@@ -3,7 +3,11 @@
 import okhttp3.internal.concurrent.Task;
 import okhttp3.internal.concurrent.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -35,16 +39,12 @@
                     ConnectionPool pool = (ConnectionPool) this.target;
                     long nanoTime = System.nanoTime();
                     // The +1 makes the test idleAt <= nanoTime - keepAliveNanos. Example: nanoTime 1000
-                    // and keepAliveNanos 300 give 701, so idleAt 700 qualifies. Lowering the bound later
-                    // picks the oldest connection that qualifies.
+                    // and keepAliveNanos 300 give 701, so idleAt 700 qualifies. Every idle connection
+                    // below the bound is evicted in this one pass.
                     long evictIdleAt = nanoTime - pool.keepAliveNanos + 1L;
                     Iterator iterator = ((ConcurrentLinkedQueue) pool.storage).iterator();
                     iterator.getClass();
-                    PooledConnection toEvict = null;
-                    long oldestIdleAt = Long.MAX_VALUE;
-                    int idleCount = 0;
-                    PooledConnection evictable = null;
-                    PooledConnection oldestIdle = null;
+                    List<IdleEntry> idle = new ArrayList<IdleEntry>();
                     int inUseCount = 0;
                     while (iterator.hasNext()) {
                         PooledConnection connection = (PooledConnection) iterator.next();
@@ -55,38 +55,31 @@
                             if (pool.pruneLeakedCalls(connection, nanoTime) > 0) {
                                 inUseCount++;
                             } else {
-                                long idleAt = connection.idleAtNanos;
-                                if (idleAt < evictIdleAt) {
-                                    evictIdleAt = idleAt;
-                                    evictable = connection;
-                                }
-                                idleCount++;
-                                if (idleAt < oldestIdleAt) {
-                                    oldestIdleAt = idleAt;
-                                    oldestIdle = connection;
-                                }
+                                idle.add(new IdleEntry(connection, connection.idleAtNanos));
                             }
                         }
                     }
-                    if (evictable != null) {
-                        toEvict = evictable;
-                    } else if (idleCount > 5) {
-                        // With more than 5 idle connections, the oldest is evicted even if it has
-                        // not been idle for pool.keepAliveNanos.
-                        evictIdleAt = oldestIdleAt;
-                        toEvict = oldestIdle;
-                    } else {
-                        // -1 marks that nothing will be evicted. It is not used after this.
-                        evictIdleAt = -1L;
-                    }
-                    long result;
-                    if (toEvict != null) {
+                    // Oldest first. The sort is stable, so connections with equal idleAt keep pool order.
+                    Collections.sort(idle, OLDEST_FIRST);
+                    int idleCount = idle.size();
+                    int evictedCount = 0;
+                    boolean lostRace = false;
+                    for (int i = 0; i < idleCount; i++) {
+                        IdleEntry entry = idle.get(i);
+                        boolean expired = entry.idleAt < evictIdleAt;
+                        // Every older connection has been evicted, so keeping this one leaves
+                        // idleCount - i idle connections.
+                        boolean excess = idleCount - i > MAX_IDLE_CONNECTIONS;
+                        if (!expired && !excess) {
+                            // Later entries went idle no earlier, so none of them qualifies either.
+                            break;
+                        }
+                        PooledConnection toEvict = entry.connection;
                         synchronized (toEvict) {
-                            boolean empty = toEvict.calls.isEmpty();
-                            result = 0L;
-                            // the connection was taken or touched again meanwhile
-                            if (!empty || toEvict.idleAtNanos != evictIdleAt) {
-                                return result;
+                            // the connection was taken or touched again meanwhile; rescan
+                            if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != entry.idleAt) {
+                                lostRace = true;
+                                break;
                             }
                             // Marking and removal happen under the connection's lock. The socket
                             // is closed only after that lock is released.
@@ -94,16 +87,18 @@
                             ((ConcurrentLinkedQueue) pool.storage).remove(toEvict);
                         }
                         IoHelper.closeQuietly(toEvict.socket);
-                        // Once the pool is empty, pending work on pool.taskRunner is cancelled.
-                        if (((ConcurrentLinkedQueue) pool.storage).isEmpty()) {
-                            ((TaskQueue) pool.taskRunner).cancelAll();
-                        }
-                    } else {
-                        // Example: the oldest idle connection went idle at 600, keepAliveNanos is 300 and
-                        // now is 800, so 100 remains.
-                        result = oldestIdle != null ? oldestIdleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+                        evictedCount++;
                     }
-                    return result;
+                    // Once the pool is empty, pending work on pool.taskRunner is cancelled.
+                    if (evictedCount > 0 && ((ConcurrentLinkedQueue) pool.storage).isEmpty()) {
+                        ((TaskQueue) pool.taskRunner).cancelAll();
+                    }
+                    if (evictedCount > 0 || lostRace) {
+                        return 0L;
+                    }
+                    // Example: the oldest idle connection went idle at 600, keepAliveNanos is 300 and
+                    // now is 800, so 100 remains.
+                    return idleCount > 0 ? idle.get(0).idleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
                 }
             default:
                 {
@@ -119,4 +114,29 @@
         kind = 1;
         target = cleanup;
     }
+
+    /**
+     * With more idle connections than this, the oldest are evicted even if they have not been idle
+     * for pool.keepAliveNanos.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /** Orders idle connections by the idleAtNanos read during the scan, oldest first. */
+    private static final Comparator<IdleEntry> OLDEST_FIRST = new Comparator<IdleEntry>() {
+        @Override
+        public int compare(IdleEntry a, IdleEntry b) {
+            return Long.compare(a.idleAt, b.idleAt);
+        }
+    };
+
+    /** An idle connection with the idleAtNanos it had when it was counted under its lock. */
+    private static final class IdleEntry {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleEntry(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 }
